The Navigate button always sends the driver to the job's pickup point. On towing jobs, the next-destination step moves the destination marker and the drawn route to the towing target, but Navigate still leads back to the pickup. The button should follow whatever destination the map currently shows.

Navigate also depends entirely on the Google Maps app. If that app is missing, or the job location was never loaded, the tap crashes the screen in the middle of a job. In those cases the driver should get another installed map app where possible, or a clear message instead of a crash.

Today onNavigateClick builds a "lat,lng" string from Job.jobLatLng and wraps it in a google.navigation URI. It locks the intent to the Google Maps package with setPackage and calls startActivity with no protection around it. Two things follow from this. The point it navigates to is always the first leg. And any failure to resolve the intent, or a missing Job.jobLatLng, ends in an uncaught exception.

Job.jobLatLng is set in createDirection, and only after the check that jobLat and jobLng are both non-zero. Separately, onNextDestination reads targetLat and targetLng from fresh job details. When both are present it parses them into Job.serviceCarLatLng, moves mDestination there, swaps its icon to m3 and requests a "towingdirections" route. So after that step the marker and the route describe the second leg, while onNavigateClick still reads Job.jobLatLng. The mismatch is in the code itself: nothing in onNextDestination touches what navigation uses.

Take a job whose pickup is at 1.5, 2.25, with a towing target returned as "3.5" and "4.75". Before the next-destination step, tapping Navigate gives google.navigation:q=1.5,2.25, which is right. After it, the marker sits at 3.5, 4.75, but Navigate still gives google.navigation:q=1.5,2.25 and sends the driver back to the pickup. With the change, the second tap gives google.navigation:q=3.5,4.75.

I want navigation to follow the destination marker rather than a fixed static. So the activity keeps its own navigation target and a matching label. createDirection sets them to Job.jobLatLng and "Destination", the marker title it already uses. onNextDestination switches them to Job.serviceCarLatLng and "Towing destination" in the same branch where it moves the marker.

I could instead have onNavigateClick prefer Job.serviceCarLatLng whenever it is non-null. I reject that because Job.serviceCarLatLng is a static. Judging by how onFinishJob resets the other Job statics, it is probably never cleared between jobs, so a leftover towing point from an earlier job could hijack navigation on the next one. An instance field starts empty with each activity and is only filled by this activity's own drawing steps, so it cannot carry over.

The field is written inside createDirection right after Job.jobLatLng is assigned, in the branch that passed the job-location check. If createDirection runs again, it also redraws the destination marker at the pickup. Resetting the target to the pickup at that point therefore keeps navigation consistent with what is on screen. In practice a rebuild after the towing step is unlikely anyway: onNextDestination calls setPosition on mDestination, so it only works after a successful createDirection has set isCreateDirection.

The branch in onNextDestination where both targets are the string "null" shows only a note. The target stays on the pickup there, which is correct because no second leg exists. The mixed case, where one coordinate is "null" and the other is not, changes neither marker nor route today, so it leaves the target alone as well. I update the comment above those branches so it also says which case moves the navigate button.

In onNavigateClick the target is the instance field when set, and Job.jobLatLng otherwise. That fallback matters when the field is null but the static still holds a value. If both are null, which happens when createDirection returned early on a 0.0 coordinate, the code shows the same "Error cant get Job location" toast that createDirection uses and returns. Today that case would throw on Job.jobLatLng.latitude.

For a missing Google Maps app, I first considered checking resolveActivity against the package manager. On newer Android versions that check probably needs extra package-visibility declarations in the manifest, which this change cannot add. Without them it could report the app as missing when it is installed. So I catch ActivityNotFoundException around startActivity instead, which answers the real question directly, and import that class.

When the catch fires, the fallback is a plain ACTION_VIEW intent with a geo URI and no package restriction. Any installed map app can pick it up. It carries the point twice, as the geo position and as the q parameter with the label in parentheses, so apps show a pin at the same place. For the pickup example this gives geo:1.5,2.25?q=1.5,2.25(Destination). For the towing leg it gives geo:3.5,4.75?q=3.5,4.75(Towing%20destination), because only the label goes through Uri.encode; the coordinates themselves need no escaping. If this intent finds no handler either, a second catch logs with System.out.println, as the file does elsewhere, and shows a toast. The driver gets a message instead of a crash.

The coordinate string moves into a small private helper so both URIs build it the same way. It keeps Double.toString, as the old code did, so the decimal separator stays a dot regardless of the device locale. For 1.5 and 2.25 it still yields "1.5,2.25", so the google.navigation URI for the pickup is unchanged from today.

Nothing a caller relies on changes. onNavigateClick keeps its public signature, so the layout binding that probably wires it up still resolves. onNextDestination keeps its signature and exceptions, and MapOnCallerFragment keeps calling it and onFinishJob as before. getServiceType, the "AspirePref" keys and the FetchURL actions are untouched. The preferred intent is still Google Maps turn-by-turn with the same URI format. The only visible differences are the second-leg target, the fallback to other map apps, and a toast where a crash used to be.

A test should drive a towing job through createDirection and onNextDestination and assert that the intent started by onNavigateClick carries google.navigation:q=3.5,4.75 with the Google Maps package. A second case should make the first startActivity throw ActivityNotFoundException and check that the next started intent has no package set and has the geo URI with the label. A third should leave Job.jobLatLng null and confirm that no activity starts and no exception escapes. In the existing Robolectric-style test, the failing start probably has to be simulated explicitly, since unresolved intents there usually do not throw by default.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +106,18 @@
     private Marker mDriver;
 
     /**
+     * Point the navigate button leads to: the job location once createDirection has drawn it, then
+     * the towing target after onNextDestination moves the destination marker there. Null until
+     * createDirection gets past the job-location check.
+     */
+    private LatLng navigationTarget;
+    /**
+     * Label shown with the pin when navigation falls back to another map app; follows
+     * navigationTarget.
+     */
+    private String navigationLabel = "Destination";
+
+    /**
      * Set true only by gesture-driven camera moves; while true, location fixes stop re-centering
      * the camera, and onCenterLocationIconClick sets it back to false.
      */
@@ -550,14 +563,42 @@
     }
 
     public void onNavigateClick(View view) {
-        // Builds "lat,lng" from Job.jobLatLng, set by createDirection; for 1.5 and 2.25 the URI
-        // becomes google.navigation:q=1.5,2.25. setPackage limits the intent to the Google Maps
-        // app.
-        String latLng = Double.toString(Job.jobLatLng.latitude) + "," + Double.toString(Job.jobLatLng.longitude);
+        // Follows the destination marker: the job location first, then the towing target once
+        // onNextDestination has found a second leg.
+        LatLng target = navigationTarget != null ? navigationTarget : Job.jobLatLng;
+        if (target == null) {
+            Toast.makeText(this, "Error cant get Job location", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // For 1.5 and 2.25 the URI becomes google.navigation:q=1.5,2.25. setPackage limits the
+        // intent to the Google Maps app.
+        String latLng = formatLatLng(target);
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Google Maps navigation not available " + e);
+        }
+
+        // Without the Google Maps app, any map app that handles geo URIs gets a pin at the same
+        // point, e.g. geo:1.5,2.25?q=1.5,2.25(Destination).
+        Uri geoUri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(navigationLabel) + ")");
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("No map app for navigation " + e);
+            Toast.makeText(this, "No map app found for navigation", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String formatLatLng(LatLng latLng) {
+        // Double.toString does not depend on the device locale, so the decimal point stays a dot.
+        return Double.toString(latLng.latitude) + "," + Double.toString(latLng.longitude);
     }
 
     /**
@@ -614,6 +655,10 @@
             }else {
 
                 Job.jobLatLng = new LatLng(jobLat, jobLng);
+                // The first leg leads to the job location, also when the route and markers are
+                // rebuilt.
+                navigationTarget = Job.jobLatLng;
+                navigationLabel = "Destination";
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(Driver.currentLatLng).include(Job.jobLatLng);
@@ -782,8 +827,9 @@
             String targetLng = objJobDetail.getString("targetLng");
 
             // When both target coordinates are the string "null", there is no next leg, so only a
-            // note is shown. When both are present, the destination marker moves there with the m3
-            // icon and a "towingdirections" route is requested; mixed values do neither.
+            // note is shown and navigation keeps leading to the job location. When both are
+            // present, the destination marker moves there with the m3 icon, the navigate button
+            // targets it and a "towingdirections" route is requested; mixed values do neither.
             if(vinId != null && targetLat.equals("null") && targetLng.equals("null")){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.txt_start_journey_description)
@@ -806,6 +852,10 @@
                 // new one.
                 mDestination.setPosition(Job.serviceCarLatLng);
                 mDestination.setIcon(BitmapDescriptorFactory.fromBitmap(towingIcon));
+
+                // The navigate button follows the marker to the second leg.
+                navigationTarget = Job.serviceCarLatLng;
+                navigationLabel = "Towing destination";
 
                 new FetchURL(MapsActivity.this).execute(onJobId, "towingdirections");
             }
